Simplify how the fragment handles its selected payment records. The rule that hides or shows the record list is spelled out twice, the actual-paid and issued-amount totals are summed by two parallel copies of the same arithmetic, and merging flagged query results repeats the same loop for an empty and a non-empty selection. A fix to one copy can easily miss the other. Each rule should be stated once. Behaviour must stay as it is: same totals, same list visibility, and duplicates still dropped only when records were already selected before the merge.

I start from what the three duplicated pieces do. Both `refreshTotals` and `setupActionBar` open with the same test on `xzList.size() == 0`, setting `kjskxxList` to `View.GONE` or `View.VISIBLE`. Further down, `refreshTotals` walks `xzList` once but carries two accumulators, with one block for `sjje` and a matching block for `kjje`. In `onHiddenChanged`, the branch for a non-empty selection and the branch for an empty one contain the same guard and the same loop over `cxjgList`.

None of this is wrong today, but it is all the kind of code where the copies drift. The two amount blocks differ only in key and variable names, so a change to the rounding or parsing of one total has to be typed again for the other. If somebody misses that, the two figures on the same form follow different rules. The totals matter beyond the screen as well, because they are probably what the submitted form carries.

The merge is the piece that needs the most care. The two branches look identical at a glance, yet they differ in one call: with an existing selection, `WdsbUtils.removeDuplicates(xzList)` runs after every append, and with an empty selection it never runs. The extra `Boolean flag = false;` in the first branch is never used by the loop and only makes the comparison harder. What I want is one loop in which that single difference is visible.

The trap is where the emptiness question gets asked. If I test `xzList.size() > 0` inside the loop, the answer is always true straight after an append, so the empty case silently starts dropping duplicates. So I take the answer once, before the loop, in a local `hadSelection`, and use it to decide whether each append is followed by the duplicate pass. That keeps the decision at the same moment as the present outer `if`.

Two inputs show the difference. Say the selection already holds record A, the query results are A and B, and both flags are true. The present first branch appends A, calls `removeDuplicates`, appends B and calls it again; the new loop has `hadSelection` true and makes the same calls in the same order. Now say the selection is empty and the results are A and A, both flagged. The present second branch appends both and leaves them; the new loop has `hadSelection` false, so it also leaves both.

It is tempting to call `removeDuplicates` in every case, or just once after the loop, because the code would be shorter still. I avoid both. Always calling it changes what an empty selection ends up with, and calling it once at the end assumes something about how that method picks the surviving record, which would have to be checked in `WdsbUtils` first. This work is about duplication, so the number and position of the calls stay as they are.

For the totals I introduce `sumAmounts(String key)`, which does for one key what each block does now: skip records without the key, normalise with `NumberUtils.toPlainString2`, parse to a `Double`, add to a `BigDecimal`, and format the `doubleValue()` of the sum with `toPlainString2`. With `sjje` values 10.5 and 2.25, the present code accumulates 12.75 in `sjtjehj` and passes "12.75" to the formatter. The helper accumulates 12.75 in `total` and passes the same text. A record without `kjje` contributes nothing to that total either way.

The helper walks the list once per key, so `xzList` is traversed twice where it was traversed once. For a list of hand-picked records on a form that cost is negligible, and the alternative, passing an array or a small holder of accumulators around, brings back most of the clutter. I also considered summing the parsed strings directly as `BigDecimal`, which is cleaner arithmetic, but it could change a displayed digit in rare cases, so the detour through `Double` stays.

One ordering detail in the totals is worth keeping. Today both sums are finished before either text view is touched, so a malformed `kjje` value throws while both old texts are still in place. I therefore compute the two strings into `sjtjehj` and `kjjehj` first and only then call `setText` on each view, rather than nesting the helper call inside the first `setText`.

The visibility rule becomes `updateListVisibility`, a single conditional on `xzList.size() == 0`, called at the top of both methods where the blocks stand now. I keep it separate instead of having `setupActionBar` call `refreshTotals`, since that would also bind the adapter and rewrite the totals whenever the action bar is set up, which it does not do today.

The static members keep their names, types and meaning. The results fragment sets `zkss_updata` to "1" and takes references to `cxjgList` and `selectFlag`, and the add fragment clears and refills those same two collections, so the merge must go on reading them by position just as it does. A missing flag for some index still fails on unboxing as before; I am not quietly turning that into a skip. The early `return` when there is no signal and the final refresh that follows a merge are also left alone.

A test should pin the merge first: existing selection with an overlapping result, empty selection with two equal results, and a mix of true and false flags, where only the flagged records arrive and in result order. After that, it should check both totals with different values per key and with one record lacking a key, so that a swapped `sjje` and `kjje` shows up. Finally, the list should be hidden with no records and shown with one, both after `refreshTotals` and after `setupActionBar`.

@@ -540,11 +540,7 @@
      * before formatting. A record without the key adds nothing.
      */
     private void refreshTotals() {
-        if (xzList.size() == 0) {
-            kjskxxList.setVisibility(View.GONE);
-        } else {
-            kjskxxList.setVisibility(View.VISIBLE);
-        }
+        updateListVisibility();
 
         if (adapter == null) {
             adapter = new MyAdapter(mActivity, xzList);
@@ -555,20 +551,26 @@
             adapter.notifyDataSetChanged();
         }
 
-        BigDecimal sjtjehj = BigDecimal.ZERO;
-        BigDecimal kjjehj = BigDecimal.ZERO;
+        // Both sums are finished before either text view changes.
+        String sjtjehj = sumAmounts("sjje");
+        String kjjehj = sumAmounts("kjje");
+        sjtjehjText.setText(sjtjehj);
+        kjjehjText.setText(kjjehj);
+    }
+
+    /**
+     * Adds up one amount field over the selected records and returns the sum formatted for
+     * display. A record without the key adds nothing.
+     */
+    private String sumAmounts(String key) {
+        BigDecimal total = BigDecimal.ZERO;
         for (Map<String, Object> map : xzList) {
-            if (map.containsKey("sjje")) {
-                Double sjje = Double.valueOf(NumberUtils.toPlainString2(map.get("sjje").toString()));
-                sjtjehj = sjtjehj.add(new BigDecimal(sjje));
-            }
-            if (map.containsKey("kjje")) {
-                Double kjje = Double.valueOf(NumberUtils.toPlainString2(map.get("kjje").toString()));
-                kjjehj = kjjehj.add(new BigDecimal(kjje));
-            }
-        }
-        sjtjehjText.setText(NumberUtils.toPlainString2("" + sjtjehj.doubleValue()));
-        kjjehjText.setText(NumberUtils.toPlainString2("" + kjjehj.doubleValue()));
+            if (map.containsKey(key)) {
+                Double amount = Double.valueOf(NumberUtils.toPlainString2(map.get(key).toString()));
+                total = total.add(new BigDecimal(amount));
+            }
+        }
+        return NumberUtils.toPlainString2("" + total.doubleValue());
     }
 
     @Override
@@ -580,27 +582,20 @@
                 zkss_updata = null;
                 // With an existing selection, each flagged result is appended and the list is
                 // passed to WdsbUtils.removeDuplicates after every append. With an empty
-                // selection, flagged results are appended directly.
-                if (xzList.size() > 0) {
-                    if (cxjgList.size() > 0 && selectFlag.size() > 0) {
-                        for (int i = 0; i < cxjgList.size(); i++) {
-                            Boolean flag = false;
-                            // Flags are keyed by cxjgList position, so they match only the latest
-                            // query.
-                            if ((Boolean) selectFlag.get(i)) {
-                                xzList.add(cxjgList.get(i));
+                // selection, flagged results are appended directly. The question is settled before
+                // the loop, because the first append makes the list non-empty.
+                boolean hadSelection = xzList.size() > 0;
+                if (cxjgList.size() > 0 && selectFlag.size() > 0) {
+                    for (int i = 0; i < cxjgList.size(); i++) {
+                        // Flags are keyed by cxjgList position, so they match only the latest
+                        // query.
+                        if ((Boolean) selectFlag.get(i)) {
+                            xzList.add(cxjgList.get(i));
+                            if (hadSelection) {
                                 WdsbUtils.removeDuplicates(xzList);
                             }
                         }
                     }
-                } else {
-                    if (cxjgList.size() > 0 && selectFlag.size() > 0) {
-                        for (int i = 0; i < cxjgList.size(); i++) {
-                            if ((Boolean) selectFlag.get(i)) {
-                                xzList.add(cxjgList.get(i));
-                            }
-                        }
-                    }
                 }
             } else {
                 return;
@@ -618,11 +613,7 @@
      * and hides its text. The icon opens YwsmFragment with the intent's "id" extra as GNID.
      */
     private void setupActionBar() {
-        if (xzList.size() == 0) {
-            kjskxxList.setVisibility(View.GONE);
-        } else {
-            kjskxxList.setVisibility(View.VISIBLE);
-        }
+        updateListVisibility();
         mActivity.loadDataSuccess();
         final ImageView djjyxx = mActivity.getmMy();
         mActivity.getmActionBarRightTxt().setVisibility(View.GONE);
@@ -636,6 +627,13 @@
                 nextFragment(new YwsmFragment(), bundle);
             }
         });
+    }
+
+    /**
+     * Shows the list only while at least one record is selected.
+     */
+    private void updateListVisibility() {
+        kjskxxList.setVisibility(xzList.size() == 0 ? View.GONE : View.VISIBLE);
     }
 
     /**
